The profile screen adds the safe area's top and bottom values straight into its padding and assumes they are always real, non-negative sizes. If a value is negative, the header or the matchups section loses some of its normal spacing, and a sufficiently negative value makes the padding itself invalid and brings the screen down. An unspecified value is no better.

Treat a negative or unspecified top or bottom safe area as no safe area, so that the usual base spacing remains. This should hold for both versions of the layout content. Valid safe areas must keep the spacing they give today.

Both versions of the content compute two paddings from the safe area. The header's top is 16.dp plus safePadding.top, and the matchups section's bottom is 32.dp plus safePadding.bottom. Nothing stands between the incoming value and Modifier.padding, so the sum is only as good as the value it is given. The side paddings are fixed at 25.dp and the header's bottom is either 4.dp or 30.dp, so those cannot go wrong in the same way.

Modifier.padding rejects negative amounts with an IllegalArgumentException. A safePadding.top of -20dp gives 16 - 20 = -4dp, and composing the header then throws. The bottom has more slack because its base is larger, but -40dp still gives -8dp and the same failure. Smaller negatives are quieter and arguably more confusing: a top of -10dp gives 6dp, so the header creeps towards the edge of the screen with nothing to say why.

The unspecified case is different in mechanism. Dp.Unspecified is NaN underneath, and adding 16.dp to it yields NaN again, so the base spacing disappears into the result. Compose has a special allowance for unspecified padding in its argument check, so the value probably gets past that point and fails later, when layout tries to round it to pixels. Either way the screen has no sensible spacing to use. I infer that such values would come from a safe area that is computed by subtraction or read before it is known; I would not assume that it happens often, only that this screen should not depend on it never happening.

The correction belongs on the inset and not on the sum. Clamping the finished total at zero would stop the exception, but a top of -20dp would then leave the header with 0dp, and -10dp would still shrink it to 6dp. It would also do nothing reliable for NaN. The 16dp and 32dp are design spacing that applies whether or not there is a safe area, so an unusable inset should contribute zero and leave the base untouched.

I put that rule into two small private extension properties on SafePadding, one for the top and one for the bottom, and have both classes read them. The comparison is value > 0f, with 0.dp as the fallback. A negative number fails it, and so does NaN, because every ordered comparison with NaN is false; one condition therefore covers both kinds of bad input. It also needs no new import. Writing the condition inline at each padding call would work too, but the two versions of the layout are meant to agree, and four copies of it would invite them to drift apart.

With the new lines, a top of -20dp, -10dp or Dp.Unspecified gives 16dp, and a bottom of -40dp gives 32dp. Ordinary values come through unchanged: a top of 24dp still gives 40dp, and a bottom of 16dp still gives 48dp. Zero takes the fallback branch but ends in the same sum as before. The only difference a user could notice among inputs that worked before is a mildly negative inset, where the header or the section now keeps its full base spacing.

SdkProfileRoute constructs SdkProfileScreenConstraintLayoutContent, and that call needs no change, since the constructor still takes the same SafePadding and the normalisation happens where the padding is applied. The comments beside the first version's paddings describe the arithmetic in terms of the raw values, so they have to state the fallback as well, or they become wrong for exactly the inputs in question.

A test should pin each side separately, with a negative, an unspecified, a zero and a positive inset, and check the resulting offset rather than merely the absence of a crash. The -10dp top is the most telling case, because it passes today without an exception and yields 6dp where 16dp is wanted. Running the same values through both versions would also confirm that they agree.

@@ -44,6 +44,20 @@
 import com.vellazo.profile.screens.ui_states.ProfileLandingUserInfoIUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Top safe area to add to a base padding. A negative or unspecified value counts as no safe area,
+ * so the base padding is never reduced and the sum stays valid for Modifier.padding.
+ */
+private val SafePadding.usableTop
+  // Dp.Unspecified is NaN, which fails this comparison just as a negative value does.
+  get() = if (top.value > 0f) top else 0.dp
+
+/**
+ * Bottom safe area to add to a base padding, under the same rule as [usableTop].
+ */
+private val SafePadding.usableBottom
+  get() = if (bottom.value > 0f) bottom else 0.dp
 
 // Content of the profile screen's ConstraintLayout: the profile header on top and the matchups section below it.
 internal class SdkProfileScreenInlinedConstraintLayoutContent(
@@ -142,10 +156,11 @@
       @Suppress("UNCHECKED_CAST")
       val headerModifier = with(layoutScope) {
         // The slot holds Any?, so it is cast back to a ConstrainScope receiver lambda. Padding is
-        // 25dp at the sides and 16dp plus safePadding.top on top; with safePadding.top at 24dp,
-        // that gives 40dp. The bottom padding is 4dp when showViewRewards is true, otherwise 30dp.
+        // 25dp at the sides and 16dp plus the usable top safe area on top; with safePadding.top at
+        // 24dp, that gives 40dp, while a negative or unspecified top leaves the plain 16dp. The
+        // bottom padding is 4dp when showViewRewards is true, otherwise 30dp.
         Modifier.constrainAs(header, headerConstraints as ConstrainScope.() -> Unit)
-      }.padding(25.dp, 16.dp + safePadding.top, 25.dp, if (showViewRewards) 4.dp else 30.dp)
+      }.padding(25.dp, 16.dp + safePadding.usableTop, 25.dp, if (showViewRewards) 4.dp else 30.dp)
 
       // Non-short-circuit or makes every changed call run, and each call records its argument in
       // its own slot. With || a true first result would skip the later comparisons and leave the
@@ -277,10 +292,10 @@
       @Suppress("UNCHECKED_CAST")
       val contentModifier = with(layoutScope) {
         // The cached constraints are cast back to a ConstrainScope receiver lambda. Padding sets
-        // no top value; the bottom is 32dp plus safePadding.bottom, so 16dp of safe area gives
-        // 48dp.
+        // no top value; the bottom is 32dp plus the usable bottom safe area, so 16dp of safe area
+        // gives 48dp, while a negative or unspecified bottom leaves the plain 32dp.
         Modifier.constrainAs(contentRef, contentConstraints as ConstrainScope.() -> Unit)
-      }.padding(start = 25.dp, end = 25.dp, bottom = 32.dp + safePadding.bottom)
+      }.padding(start = 25.dp, end = 25.dp, bottom = 32.dp + safePadding.usableBottom)
 
       sourceInformationMarkerStart(composer, 1537310991, "CC(remember):SdkProfileScreen.kt#9igjgp")
       // The selected type is keyed by its ordinal Int. Switching the selected type changes the
@@ -470,7 +485,9 @@
             }
                 .padding(
                     start = 25.dp,
-                    top = 16.dp + safePadding.top,
+                    // A negative or unspecified safe area adds nothing, so the header always keeps
+                    // at least its 16dp.
+                    top = 16.dp + safePadding.usableTop,
                     end = 25.dp,
                     bottom = if (showViewRewards) 4.dp else 30.dp
                 ),
@@ -538,7 +555,8 @@
                 .padding(
                     start = 25.dp,
                     end = 25.dp,
-                    bottom = 32.dp + safePadding.bottom
+                    // Same rule as the header's top: the section always keeps at least its 32dp.
+                    bottom = 32.dp + safePadding.usableBottom
                 ),
             onLoadMoreMatchups = loadMoreMatchups,
         )
